Submitting an order review with several photos gives no sign of how far it has got: the images are uploaded one after another behind the same loading state. Nothing stops a second submit from starting while the first is still running, so images and even the review can be sent twice. If the server answers an upload with an empty image name, the same image is uploaded again without end.

The toolbar button should show which image is being uploaded and how many there are. Only one submit should run at a time, and a failed one should leave the button ready for another try.

Submitting is driven entirely by publish. It calls showLoading, asks uploadingPic whether dealerCommentBean still has an image without a name, and then asks the same for each row in adapter.data. As soon as one of those calls returns true, publish returns, and the success callback of the upload calls publish again. The review is posted only in the call where every uploadingPic returns false.

That design works, but publish has two meanings: it is both "the user wants to submit" and "one upload has finished, carry on". Because both arrive through the same function with no state, publish cannot tell a new request from a continuation. That is the root of the missing guard. If I simply put a flag at the top of the present function, the upload callback would be turned away along with the second tap, and the chain would stop after the first image.

The consequence of a second request is easy to trace. Say one image is pending and its upload is still in flight. Its name is empty, so a second call to publish finds the same image and uploads it again. When the two answers arrive, each callback calls publish, each of those calls finds nothing pending, and the review is posted twice. The loading state and the click helper on the button probably make this rare, but both are about the interface, and I do not want the correctness of a submit to rest on them.

The lack of progress comes from the same shape. uploadingPic looks at one group only and takes the first unnamed image from it, so at no point does any code know how many images are left in the whole review. To show a position and a total, I need one list of pending images across the order-level bean and all the rows.

So I split the roles. publish becomes the entry point only: it returns if isPublishing is set, otherwise it sets the flag, resets uploadedCount, shows the loading state and calls uploadNext. uploadNext does one step, and postEvaluate does the final post. publish keeps its name, its visibility and its empty parameter list. FreshOrderDetails opens this screen through FreshOrderEvaluate.start, whose signature and behaviour I leave alone.

uploadNext builds the pending list by joining dealerCommentBean with adapter.data and collecting, from each group, the entries of type "image" whose name is empty. The filter is the one uploadingPic uses today, and the order is kept too: order-level images come first, followed by the rows from top to bottom. The Boolean result of uploadingPic is no longer needed, because the choice between uploading and posting is now made in one place.

I considered taking the list once in publish and walking through it by index, which would make the total a constant. The present code reads the groups afresh after every upload, though, and that matters if an image is added or removed during the submit. With a fixed list, an image added late would reach the post without a name. I therefore compute the list again at each step and derive the total from uploadedCount plus the number still pending.

Take one order-level image and two images in the first row, all without names. Today publish runs four times, and the button reads "提交" throughout. With the new code the button reads "上传 1/3", then "上传 2/3", then "上传 3/3", and then "提交中" while the review itself is posted. If the third image is removed while the first is uploading, the next step finds one pending image and an uploadedCount of 1, so it shows "上传 2/2", which is still true.

The empty name is a separate trap in the same loop. Given the response {"name":""}, getString succeeds, image.name becomes empty, and publish is called again. The filter then selects the very same image, because an empty name is exactly what it looks for, so the upload repeats for as long as the server answers that way. With a progress label this would be worse, since the count would climb forever. The callback now checks the name before storing it, and an empty one ends the attempt with the tips_Error toast, the same outcome that a response with no "name" field already has.

Every way of failing has to release the flag, otherwise one lost connection would leave the button dead until the screen is reopened. There are five such exits: an image that cannot be read, an exception in the upload callback, an empty name, a failed upload request and a failed review post. I route them all through stopPublishing, which clears isPublishing, restores the button text and dismisses the loading state. Its parameter keeps today's difference: the unreadable image and the exception show the toast, while the two HttpFail callbacks only dismiss the loading state, and they stay silent here.

On success I deliberately do not clear the flag. The header says that the order id is returned to the caller at that point, so the screen is done, and a late tap should not start another review for the same order.

I keep uploadNext inside the try block, just as publish is today. An exception thrown while the next image is prepared or the review is built from the callback is still caught, printed and turned into the error toast. The difference is that it now also makes the button usable again. showLoading is called once per attempt instead of once per image and once more for the post. That should be equivalent, because the loading state is only dismissed here when an attempt ends, but it is worth a look on a device that the indicator stays up between images.

Resuming after a failure still works, because names live on the image objects and stopPublishing does not touch them. If the second of three uploads fails, the next tap finds two pending images and starts at "上传 1/2". I prefer counting the work of the current attempt to carrying the old total over, since the user may change the images between attempts. The label "提交" is now needed in two places, at setup and after a failure, so it becomes a constant. The comments that describe publish as re-entrant, or as the place where the result code is set, have to be corrected as well.

A test should use a fake upload that answers on demand. It should pin that calling publish twice before the first answer produces one upload and, in the end, one post. It should also check the label sequence for three images across two groups, with the order-level image first. Further cases are an empty name, which must produce exactly one upload and no post, and a failure on the second image, after which a new publish must upload only the two that remain. Finally, a failed review post must leave the button reading "提交" and a new attempt possible, without uploading any image again.

@@ -3,8 +3,9 @@
  * review row, and also gathers an order-level score, text, anonymity flag and photo set. Photo
  * picking goes out through PhotoSelectorActivity and comes back in onActivityResult, where
  * imageGroupPosition decides which review gets the returned paths. Submitting runs publish, which
- * uploads pending images one at a time and re-enters itself after each upload. It posts the JSON
- * review only once no image is left without a server name. On success the order id is returned to
+ * starts a single attempt: uploadNext uploads pending images one at a time and shows the progress
+ * on the toolbar button, and postEvaluate posts the JSON review only once no image is left
+ * without a server name. On success the order id is returned to
  * the caller with FreshResultCode.ORDER_EVALUATE.
  */
 package com.alrolix.activity.fresh
@@ -55,14 +56,25 @@
     private var imageGroupPosition = -1//-1表示主评论图片
     /**
      * Order-level review state, built with a null first argument; the image grid, onActivityResult
-     * and publish all read and change this same instance.
+     * and the submit steps all read and change this same instance.
      */
     private val dealerCommentBean: FreshEvaluatePostBean = FreshEvaluatePostBean(null, "")
+    /**
+     * True from the start of a submit attempt until it fails; it stays true after a success,
+     * because the screen closes then.
+     */
+    private var isPublishing = false
+    /**
+     * Images uploaded in the current attempt, used only for the progress on btn_right.
+     */
+    private var uploadedCount = 0
 
     companion object {
+        private const val SUBMIT_TEXT = "提交"
+
         // Launches only when mContext is a BaseActivity; any other Context makes this a silent
         // no-op. Request code 0 is sent, and the caller learns the outcome from the result code
-        // set in publish.
+        // set in postEvaluate.
         fun start(mContext: Context, orderId: String) {
             val activity = if (mContext is BaseActivity) mContext else null
             activity?.startActivityForResult(Intent(mContext, FreshOrderEvaluate::class.java).apply {
@@ -97,7 +109,7 @@
     override fun initParams() {
         // btn_right is lateinit and only assigned in initView, so this needs initView to have run
         // first or the access throws.
-        btn_right.text = "提交"
+        btn_right.text = SUBMIT_TEXT
         btn_right.setTextColor(BaseApplication.getResColor(com.nzme.uikit.R.color.colorGreenFresh))
         remarkBar.setShowRemarkText(false)
         remarkBar.setEditModel(true)
@@ -289,21 +301,29 @@
     }
 
     /**
-     * Re-entrant: each call uploads at most one image and returns, and the upload callback calls
-     * publish again; three pending images mean four calls, with only the last one posting the
-     * review.
+     * Starts one submit attempt; a call made while an attempt is still running is ignored.
      */
     internal fun publish() {
+        if (isPublishing) return
+        isPublishing = true
+        uploadedCount = 0
         showLoading()
-        //主评论图片上传
-        if (uploadingPic(dealerCommentBean)) return
-        //列表评论图片上传
-        adapter.data.forEach {
-            // Rows are scanned in order, so every order-level image is named before any row's
-            // images are uploaded.
-            if (uploadingPic(it)) return
-        }
-
+        uploadNext()
+    }
+
+    /**
+     * Ends a failed attempt and makes the submit button usable again. Images already named keep
+     * their names, so a later submit resumes with the ones that are left.
+     */
+    private fun stopPublishing(showError: Boolean) {
+        isPublishing = false
+        btn_right.text = SUBMIT_TEXT
+        dismissLoading()
+        if (showError) ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+    }
+
+    private fun postEvaluate() {
+        btn_right.text = "提交中"
         //上传所有评论数据
         val commentPost = ArrayList<Map<String, Any?>>()
         // One entry per row, keyed by the listing id of the line's product, or an empty string
@@ -328,7 +348,7 @@
         }
         FreshApi.orderEvaluate(orderId, BaseApplication.getGson().toJson(map), object : HttpNewListener<Any> {
             override fun HttpFail(apiException: ApiException?) {
-                dismissLoading()
+                stopPublishing(false)
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
@@ -343,21 +363,23 @@
     }
 
     /**
-     * Returns true when it has taken over the flow, either by showing an error or by starting an
-     * upload. It returns false only when no "image" entry lacks a name, which lets publish go on
-     * to the next group or to the final post.
-     */
-    private fun uploadingPic(data: FreshEvaluatePostBean): Boolean {
-        val imageBean = data.getImages().filter { TextUtils.equals(it.type, "image") && TextUtils.isEmpty(it.name) }
-        if (imageBean.isNotEmpty()) {
-            val image = imageBean[0]
+     * Uploads the first image that has no server name yet and calls itself again from the upload
+     * callback; once no such image is left it posts the review. The list is built anew each time,
+     * so images added or removed in the meantime are taken into account.
+     */
+    private fun uploadNext() {
+        //主评论图片在前，列表评论图片在后
+        val pending = (listOf(dealerCommentBean) + adapter.data).flatMap { group ->
+            group.getImages().filter { TextUtils.equals(it.type, "image") && TextUtils.isEmpty(it.name) }
+        }
+        if (pending.isNotEmpty()) {
+            val image = pending[0]
+            btn_right.text = "上传 ${uploadedCount + 1}/${uploadedCount + pending.size}"
             // Only the first unnamed image is handled per call; the file is read into bytes, sent
             // as Base64, and an empty or null read stops the whole submit.
             val img = ImageUtil.BitmapToByte(image.coverPath, 750f)
             if (img == null || img.isEmpty()) {
-                dismissLoading()
-                ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
-                return true
+                stopPublishing(true)
             } else {
                 FreshApi.uploadingPic(Base64.encodeToString(img, Base64.DEFAULT), object : HttpNewListener<Any> {
                     override fun HttpSucceed(data: String, headers: Headers?, responseBean: Any?) {
@@ -365,24 +387,28 @@
                             // Storing the server's name makes the next filter pass skip this
                             // image; a response without "name" lands in the catch and stops the
                             // chain.
-                            image.name = JSONObject(data).getString("name")
-                            publish()
+                            val name = JSONObject(data).getString("name")
+                            // With an empty name the same image would be picked again forever.
+                            if (TextUtils.isEmpty(name)) {
+                                stopPublishing(true)
+                                return
+                            }
+                            image.name = name
+                            uploadedCount++
+                            uploadNext()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            dismissLoading()
-                            ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+                            stopPublishing(true)
                         }
                     }
 
                     override fun HttpFail(apiException: ApiException?) {
-                        // Images already named keep their names, so a later submit resumes with
-                        // the ones that are left.
-                        dismissLoading()
+                        stopPublishing(false)
                     }
                 })
-                return true
-            }
-        }
-        return false
+            }
+        } else {
+            postEvaluate()
+        }
     }
 }
